The change-password tests on the settings screen leave most of the password rules loosely covered. A comment states the order in which the checks run, but each case breaks only one rule at a time, so a reordering would go unnoticed. The 6–16 length rule is tested only at 5 characters. The letter-and-digit rule is tested with one input. Nothing confirms that a rejected attempt, such as a wrong old password, leaves the server's password unchanged. The tests should pin down the order, both length bounds, the letter-and-digit rule on digits-only and letters-only input, and that rejections change nothing.

The change-password test drives the whole flow as one story. It logs a member in and opens the settings screen. It taps the change-password row, which logs the member out and announces the password screen. Then it starts that screen and feeds it a sequence of attempts through `change`, which types the old password and the new password twice and returns whatever `submit` reports. Five rejections come first. After them it checks that no screen was started, then makes one successful change and checks the server through `api/login`.

The comment above those attempts says the checks run in a fixed order: old password empty, new passwords differ, length outside 6–16, letter and digit rule, and last a wrong old password that only the server detects. Each attempt, however, breaks exactly one rule. The first passes an empty old password with "abc456" twice, which is otherwise valid. The second has a valid old password, a valid length and differing new passwords. So each message proves that its rule exists. None proves where that rule sits in the order. Take `change(p, "", "abc", "ABC")`. It breaks the empty-old rule, the match rule, the length rule and the letter rule at once. Under the documented order it must report "请输入原密码". An implementation that checked the match first would report "两次输入的新密码不一致", and every present case would still pass. The comment makes a claim that nothing holds the code to.

The length rule is "6-16", yet the only case that trips it uses "abc45", five characters. The lower bound is covered from the accepting side, because "abc456" (six characters) is the password that finally succeeds. The upper bound is not covered from either side. A check written as "< 16" instead of "<= 16", or one with no upper bound at all, would go unnoticed.

The letter-and-digit rule is checked with "ABC456" only. That input is rejected even though it holds both letters and digits, which shows the rule is stricter than the message suggests. It says nothing about the two plain cases the message names: a password of digits only, and a password of letters only. Both should be refused with "登录密码必须由字母和数字组成". Pinning them keeps a future loosening of the rule from slipping through.

The wrong-old-password case checks the message "原密码错误" and that no screen was started. It does not check that the server kept the old password. The test goes on to change the password to "abc456" anyway, so if the rejected attempt had quietly changed it, the final assertions would look the same. One extra login call right after the rejection closes that gap. At that point "abc456" must still be refused with status 0, because the only request that tried to set it was refused.

To cover the new cases I want separate tests rather than more lines in the existing one. One long test stops at its first failure, so a wrong order would hide whether the length bounds hold. Each new concern gets its own test method: order, length bounds, and the letter-and-digit rule. Each starts from a fresh logged-in member with the original password. They all need the same setup the existing test uses: log in, open settings, tap the change-password row, start the password screen. I add a small helper for that. It clicks the row on `settings()` and returns `start(PassWordSetActivity.class)`. I make it an instance method, not static like `settings()` and `change`. The existing code calls `click` only from instance methods, so I don't rely on it being static. The existing test keeps its own inline setup, because it asserts on the logout and on the announced screen between those steps. Folding it into the helper would hide those checks.

The order test chains attempts where each one breaks its own rule and every later one. "" with "abc" and "ABC" breaks everything, so only the empty-old message may appear. Old "abc124" with "abc" and "ABC" still differs, is too short and lacks digits, so only the mismatch may appear. Old "abc124" with "ABC" twice is too short and fails the letter rule, so only the length message may appear. Old "abc124" with "ABCDEF" twice has the right length but breaks the letter rule and carries a wrong old password, so the letter message must come before the server's "原密码错误". The last step pins the claim that the server check comes last. None of these attempts may start a screen. The original password, probably "abc123" as the existing test's final assertion suggests for the logged-in member, must still log in with status 1.

Under the present lines these inputs are never sent, so nothing about them is asserted. Under the new lines, "abc124" with "ABCDEF" must return the letter-rule message. If the screen sent the request before the local rules, the result would be "原密码错误" and the test would fail on that line.

For the length bounds, "abcdefgh123456789" has 17 characters and must be refused with the length message, without starting a screen. "abcdefgh12345678" has 16 and must be accepted with "密码修改成功". The accepted case then announces the login screen, as the existing success does, and the server must accept the 16-character password with status 1. Six characters is already accepted in the existing test, so I don't repeat it. I only note in a comment that the lower bound is covered there.

For the letter-and-digit rule, "123456" and "abcdef" both have a valid length and matching confirmation, so the letter rule is the first one they can break. Each must return "登录密码必须由字母和数字组成". Afterwards no screen may have started and the original password must still log in.

Calling `api/login` from a test is something the existing test already does after the success, through `call(...).get("status").getAsInt()`. I use it the same way. Calling it in the middle of a flow, while the password screen is still open, probably has no effect on the screen, since the screen already runs with the member logged out. I only call it with inputs whose status the assertions fix.

The comment on the existing order list stays true, but it should point to where the order is actually pinned. I add a short clause saying the order itself is tested where several rules fail together. The file's header comment lists what the tests cover, so it gains a sentence on the password rules being checked singly, together and at the length bounds.

No helper from the shared base class is redefined. `loggedIn`, `settings`, `click`, `start`, `change`, `next`, `call` and the assertion imports are all already used in this file in the same form. No new imports are needed, since `assertNull`, `assertEquals` and the activity classes are already imported. Every existing assertion stays as it is. Only one assertion is inserted into the existing test, between its rejection checks and its successful change.

@@ -3,7 +3,8 @@
  * event, and the change-password flow. The pgy.* system properties stand for the latest release
  * the update check sees: a version, a download URL and a note. They are set per test and cleared
  * after each one. The test object also subscribes to EventBus itself, to count and cap String
- * events while one test runs.
+ * events while one test runs. The password rules are checked one at a time, several at once to
+ * pin their order, and at the edges of the allowed length.
  */
 package com.melsavio.credits;
 
@@ -52,6 +53,15 @@
         type(p, R.id.et_new_password, password);
         type(p, R.id.et_new_password_again, again);
         return submit(p, R.id.btn_next);
+    }
+
+    /**
+     * The password screen as the change-password row leaves it: the settings screen is opened,
+     * the row is tapped (which logs the member out) and the password screen is started.
+     */
+    private PassWordSetActivity passwordScreen() {
+        click(settings(), R.id.ll_change_login_password);
+        return start(PassWordSetActivity.class);
     }
 
     @Test
@@ -130,17 +140,61 @@
         PassWordSetActivity p = start(PassWordSetActivity.class);
         // The checks run in this order: old password empty, the two new passwords differ, length
         // outside 6-16, letter and digit rule, and finally a wrong old password, which only the
-        // server can detect.
+        // server can detect. Each case here breaks one rule; the order itself is pinned where
+        // several rules fail together.
         assertEquals("请输入原密码", change(p, "", "abc456", "abc456"));
         assertEquals("两次输入的新密码不一致", change(p, "abc123", "abc456", "abc457"));
         assertEquals("登录密码的位数请设置在6-16位之间", change(p, "abc123", "abc45", "abc45"));
         assertEquals("登录密码必须由字母和数字组成", change(p, "abc123", "ABC456", "ABC456"));
         assertEquals("原密码错误", change(p, "abc124", "abc456", "abc456"));
         assertNull(next(p));
+        // The refused attempt must not have changed anything on the server.
+        assertEquals(0, call("api/login", "phone", phone, "password", "abc456").get("status").getAsInt());
         assertEquals("密码修改成功", change(p, "abc123", "abc456", "abc456"));
         assertEquals(CreditLoginActivity.class.getName(), next(p).getComponent().getClassName());
         // The server now accepts the new password (status 1) and refuses the old one (status 0).
         assertEquals(1, call("api/login", "phone", phone, "password", "abc456").get("status").getAsInt());
         assertEquals(0, call("api/login", "phone", phone, "password", "abc123").get("status").getAsInt());
     }
+
+    @Test
+    public void passwordChecksReportOnlyTheFirstRuleBroken() {
+        String phone = loggedIn();
+        PassWordSetActivity p = passwordScreen();
+        // Each attempt breaks one rule and every rule after it in the order, so only the first
+        // may be reported.
+        assertEquals("请输入原密码", change(p, "", "abc", "ABC"));
+        assertEquals("两次输入的新密码不一致", change(p, "abc124", "abc", "ABC"));
+        assertEquals("登录密码的位数请设置在6-16位之间", change(p, "abc124", "ABC", "ABC"));
+        // The old password is wrong too, but the local rule must answer before the server.
+        assertEquals("登录密码必须由字母和数字组成", change(p, "abc124", "ABCDEF", "ABCDEF"));
+        assertNull(next(p));
+        assertEquals(1, call("api/login", "phone", phone, "password", "abc123").get("status").getAsInt());
+    }
+
+    @Test
+    public void passwordLengthAllowsSixteenButNotSeventeen() {
+        String phone = loggedIn();
+        PassWordSetActivity p = passwordScreen();
+        // Six characters is accepted in the change-password test; here the upper bound is
+        // checked from both sides.
+        assertEquals("登录密码的位数请设置在6-16位之间", change(p, "abc123", "abcdefgh123456789", "abcdefgh123456789"));
+        assertNull(next(p));
+        assertEquals("密码修改成功", change(p, "abc123", "abcdefgh12345678", "abcdefgh12345678"));
+        assertEquals(CreditLoginActivity.class.getName(), next(p).getComponent().getClassName());
+        assertEquals(1, call("api/login", "phone", phone, "password", "abcdefgh12345678").get("status").getAsInt());
+    }
+
+    @Test
+    public void passwordNeedsBothLettersAndDigits() {
+        String phone = loggedIn();
+        PassWordSetActivity p = passwordScreen();
+        // Digits only and letters only both have a valid length, so the letter and digit rule is
+        // the first they break.
+        assertEquals("登录密码必须由字母和数字组成", change(p, "abc123", "123456", "123456"));
+        assertEquals("登录密码必须由字母和数字组成", change(p, "abc123", "abcdef", "abcdef"));
+        assertNull(next(p));
+        // Neither attempt reached the server, so the old password still logs in.
+        assertEquals(1, call("api/login", "phone", phone, "password", "abc123").get("status").getAsInt());
+    }
 }
